In setBadgeCount, the setup for counts of 10 to 99 and for 100 or more is the same apart from the text, and the dot and circle each spell out their side length twice. State each size once so that a styling tweak cannot leave badges inconsistent. Badges must look the same.

For counts of 10 and up, setBadgeCount has two branches that do almost the same work. Both set the width to WRAP_CONTENT and both apply a side padding of 6 times the density. Only the text differs: num.toString() below 100, "99+" otherwise. The 6dp figure therefore appears four times, and someone adjusting the pill for two-digit counts could easily miss the other branch. The square shapes have a smaller form of the same problem, because the dot converts 5dp once for width and once for height, and the circle repeats the 18dp conversion already used for height.

I fold the two pill branches into one, compute the side padding once and choose the text with a conditional on num < 100. For the dot and the circle I let the second dimension copy the first, which says directly that they are square. A general dp conversion helper would shorten the arithmetic, but the two pill branches would still have to be kept in step, and that is the real risk here. Merging the dot with the circle makes little sense either, since the dot also clears the stroke and the text.

With density 2.0, a count of 42 gives wrap-content width, 12 pixels of padding on each side and the text "42"; a count of 150 gives the same width and padding with "99+". Both results hold before and after. A count of 0 at density 1.5 truncates 7.5 to 7 for both sides today, and copying the width gives 7 by 7 as well. The circle can copy the height safely because the height is assigned before the count is compared with 10.

SlidingTabExLayout calls setBadgeCount(tipView, num), and that call needs no change. The single-digit branch still leaves padding alone, so a view that moves from 12 to 5 keeps its side padding exactly as it does now; altering that would be a visual change and belongs elsewhere. A test should pin text, width and padding at 9, 10, 99 and 100, plus equal sides for 0 and 1.

@@ -30,32 +30,19 @@
             view.setStrokeWidth(0)
             view.setText("")
             layoutParams.width = (5 * displayMetrics.density).toInt()
-            layoutParams.height = (5 * displayMetrics.density).toInt()
+            layoutParams.height = layoutParams.width
         } else {
             layoutParams.height = (18 * displayMetrics.density).toInt()
             // Counts 1 to 9 fit an 18dp square, 10 to 99 wrap their text with 6dp side padding,
             // and 100 or more shows 99+.
             if (num < 10) {
-                layoutParams.width = (18 * displayMetrics.density).toInt()
-                view.setText(num.toString())
-            } else if (num < 100) {
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-                view.setPadding(
-                    (6 * displayMetrics.density).toInt(),
-                    0,
-                    (6 * displayMetrics.density).toInt(),
-                    0
-                )
+                layoutParams.width = layoutParams.height
                 view.setText(num.toString())
             } else {
+                val sidePadding = (6 * displayMetrics.density).toInt()
                 layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-                view.setPadding(
-                    (6 * displayMetrics.density).toInt(),
-                    0,
-                    (6 * displayMetrics.density).toInt(),
-                    0
-                )
-                view.setText("99+")
+                view.setPadding(sidePadding, 0, sidePadding, 0)
+                view.setText(if (num < 100) num.toString() else "99+")
             }
         }
         view.setLayoutParams(layoutParams)
